Choosing a region that has no provinces sends a new request every time. A region with provinces is answered from memory after the first load, but an empty answer is forgotten, so going back and forth between regions keeps repeating a network call that brings nothing to the view. Once the server has successfully answered that a region has no provinces for a given industry, asking for that same pair again should cost no request while the presenter lives, even if provinces are added meanwhile. Other industries of the region must still be requested, and the view must see what it sees today.

The slow path here is getProvinces for a region whose answer carries no provinces. The method looks in industryMap by regionCode, and if the key is there it hands the stored list to the view and returns. Otherwise it calls queryProvince. In onSuccess, a null or empty body returns before industryMap.put is reached, so nothing about that answer survives. The next call for the same region finds no key and goes over the network again, and so does every later one.

That matters because this method is probably driven by the user tapping through regions, so the same few codes come back repeatedly. The map lookup itself is cheap; the cost worth removing is the round trip. Regions with provinces already avoid it after the first load, and the empty ones are the only case where a finished, successful answer is thrown away.

The obvious step would be to put the empty list into industryMap under regionCode. I reject that because the key leaves out industryCode. If R1 is empty for industry A, storing that under R1 alone would also silence R1 for industry B, which today is requested and may well have provinces. It would also pass an empty list to view.setProvinces, which the present lines never do. So the empty answers need their own record, and it has to distinguish the industry.

I keep that record as a map from region code to the set of industry codes known to be empty. Joining both codes into one string would need a separator that can never occur in a code, and I have no grounds for assuming one. The nested form avoids that question, and HashMap and HashSet accept null codes just as the present map does. Two small private methods read and fill it, written with plain get and put, in keeping with the rest of the code.

Take getProvinces("R1", "A") called three times where the server returns an empty body. With the present lines, industryMap stays empty, so all three calls reach queryProvince and the view receives nothing from any of them. With the new lines, the first call reaches queryProvince and its success records A under R1. The second and third calls find no list for R1, find the pair in the record and return. That is one request instead of three, assuming each answer arrives before the next call, and the view still receives nothing.

Now let getProvinces("R1", "B") follow, with a non-empty answer. The record for R1 holds only A, so the request goes out, the list is stored under R1 and shown. If "R1", "A" is asked for after that, the present code shows the stored list, because its key is the region alone. I want the same result afterwards, so the list lookup stays ahead of the empty check. Whether one industry's list should serve another is a question of behaviour, not speed, and I leave it as it is, with its comment.

While I am in the lookup I can replace the isEmpty, containsKey and get sequence with a single get and a null check. This is equivalent because only non-empty bodies are ever put into the map, so a null from get always means the region is absent. The gain is tiny, but it leaves two plain checks in a row instead of one nested inside a test for a non-empty map.

Some limits are deliberate. Only the success callback records an empty answer, so a failed request, which probably arrives through a different callback, leaves the pair open for another try. Null and empty bodies are treated alike, as the present check does. Calls made while the first answer is still pending each send their own request; suppressing those could change which region's list reaches the view last. An empty pair stays empty until the presenter is replaced, which is the same staleness that stored lists already have. The generated factory builds a new presenter from coreCloudDs on each get, and the constructor keeps its signature, so a new instance starts with a clean record. One thing still has to be checked: if the subscriber shows a loading indicator, a repeated empty region will no longer trigger it.

A test should use a fake data source that counts queries. It should pin down that a repeated empty pair queries once and never calls setProvinces, that a null body behaves the same way, and that a second industry for the same region still queries. It should also show that a region with provinces is served from memory as before, including after one of its industries was recorded as empty, and that a failed request is followed by a fresh query.

@@ -2,8 +2,9 @@
  * Fetches areas and, per region, provinces for a view, and keeps province lists in an in-memory
  * map. getAreas passes a non-empty area list to the view. getProvinces first looks in the map
  * keyed by region code and answers from it without a request. Otherwise it queries CoreCloudDs and
- * stores only non-empty results, so a region that returned nothing is requested again on the next
- * call.
+ * stores non-empty results in that map. A successful answer without provinces is noted per region
+ * and industry code, so the same pair is not requested again, while other industries of the region
+ * still are.
  */
 package com.xd.xunxun.view.findprice.presenter;
 
@@ -14,8 +15,10 @@
 import com.xd.xunxun.view.findprice.impl.GuidAreaViewImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,8 @@
     private CoreCloudDs coreCloudDs;
     // Cache of provinces already loaded, keyed by region code
     private Map<String, List<ProvincesResultEntity.ProvincesResultEntityBody>> industryMap;
+    // Industry codes that were answered without provinces, keyed by region code
+    private Map<String, Set<String>> emptyIndustries;
 
     @Inject
     public GuidAreaPresenter(CoreCloudDs coreCloudDs) {
@@ -50,20 +55,37 @@
         }));
     }
 
+    private boolean isKnownEmpty(String regionCode, String industryCode) {
+        Set<String> industries = emptyIndustries.get(regionCode);
+        return industries != null && industries.contains(industryCode);
+    }
+
+    private void rememberEmpty(String regionCode, String industryCode) {
+        Set<String> industries = emptyIndustries.get(regionCode);
+        if (industries == null) {
+            industries = new HashSet<>();
+            emptyIndustries.put(regionCode, industries);
+        }
+        industries.add(industryCode);
+    }
+
     public void getProvinces(final String regionCode, final String industryCode) {
-        // The map is created on the first call and lives as long as this presenter. No code here
+        // Both maps are created on the first call and live as long as this presenter. No code here
         // removes entries.
         if (industryMap == null) {
             industryMap = new HashMap<>();
+            emptyIndustries = new HashMap<>();
         }
-        if (!industryMap.isEmpty()) {
-            // The key is only regionCode, not industryCode. Example: getProvinces("R1", "A")
-            // stores its result, then getProvinces("R1", "B") returns that stored list without a
-            // request.
-            if (industryMap.containsKey(regionCode)) {
-                view.setProvinces(industryMap.get(regionCode));
-                return;
-            }
+        // The key is only regionCode, not industryCode. Example: getProvinces("R1", "A") stores
+        // its result, then getProvinces("R1", "B") returns that stored list without a request.
+        List<ProvincesResultEntity.ProvincesResultEntityBody> provinces = industryMap.get(regionCode);
+        if (provinces != null) {
+            view.setProvinces(provinces);
+            return;
+        }
+        // Empty answers count only for the exact pair: another industry may still have provinces.
+        if (isKnownEmpty(regionCode, industryCode)) {
+            return;
         }
         coreCloudDs.queryProvince(regionCode, industryCode).subscribe(new ApiCallbackSubscriber<>(new NetCallBack
                 <ProvincesResultEntity>() {
@@ -71,10 +93,11 @@
             protected void onSuccess(ProvincesResultEntity entity) {
                 List<ProvincesResultEntity.ProvincesResultEntityBody> body = entity.getBody();
                 if (CollectionUtils.isEmpty(body)) {
+                    rememberEmpty(regionCode, industryCode);
                     return;
                 }
                 // The list is stored before the view update. Null or empty bodies return above and
-                // are never stored.
+                // never enter industryMap.
                 industryMap.put(regionCode, body);
                 view.setProvinces(body);
             }
